A call whose JSON payload is blank or is the JSON literal null is treated as carrying a request, so a user operation that takes no parameters fails on decoding instead of running. Treat such payloads as a call without arguments. When an operation does need a request and none arrives, the returned error should say that the request is missing and of which type, instead of claiming an unimplemented serialization problem.

executeJson decides whether a call carries arguments with json.isNullOrEmpty() alone. Anything other than null or the empty string goes to decodeFromString<Req>. That is too narrow for a channel that moves JSON strings, because a client that encodes an absent argument object quite naturally produces the four characters null. This text is a valid JSON document, but it is not a request, and Req is bound to the non-null Request type.

Take a use case that is a BaseUseCaseWithoutParameters and the payload "null". Under the present lines the string is not empty, so it is decoded as Req. That decoding most probably throws, since a request class is normally read from an object, and the outer catch turns the exception into a General error. The use case never runs. With the new check, "null" counts as no arguments, the second branch is taken and useCase.execute() runs. A payload of two spaces behaves the same way: it is decoded today and takes the parameterless route afterwards.

The other half of the problem is the last branch. When a use case needs a request and gets an empty string, notImplemented answers with a NotImplementedError and a text about request/response serialization. Nothing is unimplemented there; the caller simply sent no request. For UpdateLangRequest and an empty string, the new answer is a General error holding an IllegalArgumentException, with a message that begins "Missing JSON request UpdateLangRequest for UseCase" and ends with the use case's class name. Since more payloads now reach this branch, an accurate message matters more than before. The notImplemented helper itself stays as it is, because an unexpected kind of Response is a different failure.

I considered catching the decoding failure and retrying without parameters, but that would also run a parameterless use case on a truncated or malformed payload, which should remain an error. Checking the text up front limits the new behaviour to two recognisable forms. I also considered testing for BaseUseCaseWithoutParameters first and ignoring the JSON altogether, but that would change what happens to a payload such as "{}", which is decoded and passed to execute(request) today. The check hands back the original string untrimmed, so every payload that still counts as a request is decoded from the same characters as now. A quoted "null", with the quotation marks inside the payload, is a JSON string and still goes to the decoder.

Tests should pin down that null, "", "  ", "null" and " null " all run a parameterless use case, and that the same five payloads give the missing-request error for one that needs a request. A further case should show that malformed text such as "{" still ends in a decoding error. The exception type and the message change for a missing request, so it still has to be checked whether any client compares the old text; the message is probably only displayed or logged.

@@ -47,27 +47,28 @@
         else null
     }
 
-    // Decodes the request from json (or runs without parameters when json is empty),
+    // Decodes the request from json (or runs without parameters when json carries no arguments),
     // executes the use case and encodes a successful result back to json
     private suspend inline fun <reified Req : Request, reified Res> executeJson(useCase: BaseUseCase<Req, Res>, json: String?): Response<String>
     {
         try {
             val result: Response<*>
             val tag: String
-            // A null or empty string takes the parameterless route, so a use case that needs a
-            // request but gets no JSON ends in the notImplemented error below.
-            if (!json.isNullOrEmpty()) {
+            // A payload without arguments takes the parameterless route, so a use case that needs
+            // a request but gets none ends in the missingRequest error below.
+            val arguments = argumentsOrNull(json)
+            if (arguments != null) {
                 val format: StringFormat = JsonProvider.format
                 // A malformed or mismatched payload throws here and is turned into a General error
                 // by the outer catch.
-                val request = format.decodeFromString<Req>(json)
+                val request = format.decodeFromString<Req>(arguments)
                 result = useCase.execute(request)
                 tag = "executeJson"
             } else if (useCase is BaseUseCaseWithoutParameters<*>) {
                 result = useCase.execute()
                 tag = "BaseUseCase.executeJson"
             } else {
-                return notImplemented(useCase)
+                return missingRequest(useCase, Req::class.simpleName)
             }
             // The tag recorded above tells the log which path produced an error.
             return when (result) {
@@ -94,6 +95,20 @@
         }
     }
 
+    // Returns json unchanged when it holds a request, or null when the call has no arguments:
+    // a null or blank string, or the JSON literal null that encoding an absent object produces
+    private fun argumentsOrNull(json: String?): String?
+    {
+        return json?.takeUnless { it.isBlank() || it.trim() == "null" }
+    }
+
+    private fun missingRequest(useCase: Any, requestName: String?): Response<String>
+    {
+        // Names the expected request type, so the caller can see what it should have sent.
+        val message = "Missing JSON request " + requestName + " for UseCase " + useCase::class.simpleName
+        return Response.Error.General(IllegalArgumentException(message), message)
+    }
+
     private fun notImplemented(useCase: Any): Response<String>
     {
         // The use case's simple class name in the message identifies which handler failed.
